A ring's date and its camera id share one Redis entry, so whichever is saved last wipes out the other. Asking for the date after a camera id was saved, or for the camera id after a date was saved, fails with a ClassCastException. We want a ring to remember both: saving one must leave the other readable, and asking for one never saved gives null. Clearing a ring, singly or by prefix, must forget both. The existing shared entry must keep holding the latest value as it does now, so data already saved stays readable.

The two update methods write to the same place. updateRygj builds "gjzz:RYGJ_PARAM__" plus the ring number and stores a Date there; updateRygjInfo builds exactly the same key and stores a camera id string. The comment in updateRygj says so openly: the later write replaces the earlier one whatever its type. The ring therefore has room for one of the two facts at a time, although the class offers a setter and a getter for each.

The getters make this worse than a plain loss. getRygjParam takes whatever RedisUtil.get returns and casts it to Date. getRygjInfo checks that the key exists, then casts to String. Neither looks at what is really there. The existence check helps only with an absent ring, since a key holding the wrong type still exists and goes straight into the cast.

Take ring "R17". updateRygj stores a Date of noon, then updateRygjInfo stores "CAM-3". Under the present lines the only entry is gjzz:RYGJ_PARAM__R17 with "CAM-3" in it. getRygjInfo("R17") returns "CAM-3", but getRygjParam("R17") throws a ClassCastException, and the noon Date is gone for good. In the other order, getRygjParam works and getRygjInfo is the one that throws. What I want is that both calls answer in both orders, with noon and "CAM-3".

The smallest answer would be an instanceof check that returns null on the wrong type. That removes the exception but not the loss: the caller would be told that no date exists when one was saved a moment earlier. Another route is to read the old value before overwriting it and move it aside, but that costs a read on each update and leaves a window in which two writers can lose a value between the read and the write.

The cleanest looking design is to split the shared key into two and drop it. I do not want that, because values already sitting under gjzz:RYGJ_PARAM__ would stop being found, and other code probably could read that key directly. A single combined object under the shared key has the same drawback, since it changes the type stored there. So the shared key stays, still receiving the latest value in the form it has today, and each type additionally gets a key of its own: gjzz:RYGJ_DATE__ for the Date and gjzz:RYGJ_CAMERA__ for the camera id.

Reading then starts from the shared key. If it holds the type the getter wants, that value is the answer, which also covers rings saved before the typed keys exist. Only if it holds the other type does the getter turn to its own key. If the shared key is absent, the answer remains null and the typed keys are not consulted, so removing the shared entry still means the ring has no parameter. For "R17" after both updates, getRygjParam sees the string, goes to gjzz:RYGJ_DATE__R17 and returns noon.

I test for the other expected type rather than for anything that is not mine. In getRygjInfo the branch is taken for a Date, in getRygjParam for a String. Any third type still reaches the cast and fails as it does now, which is right, because nothing in these methods writes such a value and hiding it would cover up a fault. A null from getRygjParam's lookup passes both the check and the cast and comes back as null.

The order of the two writes deserves thought. I write the typed key first and the shared key second. With the reverse order, a failure between them could leave a new Date under the shared key and an older one under the typed key; the next camera id would then replace the new Date and the getter would hand back the old one. With the typed key first, it is never behind the shared key through this path. The two writes are not atomic, but a reader that arrives between them gets either the previous or the new value of the right type.

Clearing has to follow, or the feature would bring back forgotten data. If clearRygj("R17") removed only the shared key, a later updateRygj would make getRygjInfo fall back to a "CAM-3" from before the clear. So clearRygj deletes all three keys. The shared one goes first, because once it is gone both getters already answer null.

clearPrefRygj needs the same care. At present it scans for the shared prefix plus its argument and deletes each result. I could derive the typed keys from the shared keys found, but a clear that stops halfway would then leave typed keys that no later scan reaches. Scanning each of the three families on its own avoids that, and the argument reaches RedisUtil.scan in the same form each time. The scan and delete loop moves into a private method so it exists once. The new names differ from the shared one right after "gjzz:RYGJ_", so a scan of one prefix should not pick up another family.

There is one limit with data saved earlier. If a ring holds only a shared Date from before and a camera id is then saved, there is no typed copy of the Date, so getRygjParam returns null. That is still better than the exception, and it heals with the next updateRygj. The cost is one more write per update and up to three keys per ring. Whether any caller catches the ClassCastException and gives it a meaning still has to be checked, though it is probably not so.

A test should pin both orders of saving for one ring and expect both values back, then save a second Date and expect the newer one even after another camera id. It should store only a camera id and expect null for the date, and the mirror case. It should put a Date under the shared key alone and see it returned. Finally it should clear a ring, save only a Date, and expect null for the camera id, once through clearRygj and once through clearPrefRygj. The header comment also has to change, since it says every getter needs the expected type under its key.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-ring state in Redis through RedisUtil, with one key family per purpose, each keyed by
- * ring number. The families are a shared parameter key holding either a Date or a camera id
- * string, an Integer stream flag, and an operate id string. Each getter casts the raw value, so it
- * only works when the value stored under its key has the type it expects. The prefix clear removes
- * every key the scan returns for the built prefix.
+ * ring number. The families are a shared parameter key holding the latest Date or camera id
+ * string, a key for the last Date, a key for the last camera id, an Integer stream flag, and an
+ * operate id string. The two parameter getters accept either type under the shared key and turn to
+ * the key of their own type when it holds the other one. The remaining getters cast the raw value,
+ * so they only work when the value stored under their key has the type they expect. The prefix
+ * clear removes every key the scan returns for the shared prefix and for the two typed prefixes.
  */
 package com.gardadex.zf.gjzz.util.redis.impl;
 
@@ -22,18 +24,27 @@
 
     private final Logger log = LoggerFactory.getLogger(RedisRygjStorageImpl.class);
 
+    // Last Date of a ring, untouched when a camera id replaces the shared parameter value.
+    private static final String RYGJ_DATE_KEY = "gjzz:RYGJ_DATE__";
+
+    // Last camera id of a ring, untouched when a Date replaces the shared parameter value.
+    private static final String RYGJ_CAMERA_KEY = "gjzz:RYGJ_CAMERA__";
+
     @Override
     public void updateRygj(String ringNo, Date currentData) {
         String rygjeKey = "gjzz:RYGJ_PARAM__" + ringNo;
         // updateRygj and updateRygjInfo write the same key, so the later write replaces the
-        // earlier one whatever its type. After this call, getRygjParam casts a Date and
-        // getRygjInfo would meet a Date.
+        // earlier one whatever its type. Each of them therefore also writes a key of its own,
+        // which the other leaves alone. That key is written first, so that it is never older
+        // than the shared value.
+        RedisUtil.set(RYGJ_DATE_KEY + ringNo,currentData);
         RedisUtil.set(rygjeKey,currentData);
     }
 
     @Override
     public void updateRygjInfo(String ringNo,String cameraId) {
         String rygjfKey = "gjzz:RYGJ_PARAM__" + ringNo;
+        RedisUtil.set(RYGJ_CAMERA_KEY + ringNo,cameraId);
         RedisUtil.set(rygjfKey,cameraId);
     }
 
@@ -42,7 +53,12 @@
         String rygjfKey = "gjzz:RYGJ_PARAM__" + ringNo;
         // The existence check makes an absent ring number return null without calling get.
         if(RedisUtil.hasKey(rygjfKey)){
-            return (String) RedisUtil.get(rygjfKey);
+            Object value = RedisUtil.get(rygjfKey);
+            // A Date was saved last, so the camera id is only found under its own key.
+            if(value instanceof Date){
+                return (String) getTypedValue(RYGJ_CAMERA_KEY + ringNo);
+            }
+            return (String) value;
         }else{
             return  null;
         }
@@ -52,26 +68,50 @@
     @Override
     public Date getRygjParam(String ringNo) {
         String rygjKey = "gjzz:RYGJ_PARAM__" + ringNo;
-        Date registerTime = (Date) RedisUtil.get(rygjKey);
+        Object value = RedisUtil.get(rygjKey);
+        // A camera id was saved last, so the Date is only found under its own key.
+        if(value instanceof String){
+            return (Date) getTypedValue(RYGJ_DATE_KEY + ringNo);
+        }
+        Date registerTime = (Date) value;
         return registerTime;
+    }
+
+    // Returns null when the ring never had a value of this type.
+    private Object getTypedValue(String typedKey) {
+        if(RedisUtil.hasKey(typedKey)){
+            return RedisUtil.get(typedKey);
+        }
+        return null;
     }
 
     @Override
     public void clearPrefRygj(String rygjKey) {
         String key = "gjzz:RYGJ_PARAM__"+rygjKey;
+        // Every family is scanned by itself, so a typed key is found even when its shared key
+        // is already gone.
+        clearScanned(key);
+        clearScanned(RYGJ_DATE_KEY+rygjKey);
+        clearScanned(RYGJ_CAMERA_KEY+rygjKey);
+    }
+
+    private void clearScanned(String key) {
         // Each key that RedisUtil.scan returns for the built key is deleted one at a time. An
         // empty result deletes nothing.
         List<Object> keyList= RedisUtil.scan(key);
         for(Object object:keyList){
             RedisUtil.del(object.toString());
         }
-
     }
 
     @Override
     public void clearRygj(String rygjKey) {
         String key = "gjzz:RYGJ_PARAM__"+rygjKey;
+        // Without the shared key both getters return null, so it goes first. The typed keys must
+        // go too, or a later update would bring an old value back.
         RedisUtil.del(key);
+        RedisUtil.del(RYGJ_DATE_KEY+rygjKey);
+        RedisUtil.del(RYGJ_CAMERA_KEY+rygjKey);
 
     }
 
